On the RS485 settings screen, tapping a parameter or flipping its switch when no password is known only brings up the password dialog. Once the password is accepted nothing further happens: the tap is forgotten, the switch sits in its old position, and the user has to repeat the action. Please make the screen carry on with the interrupted action after the password is entered or created. An accepted password must never trigger a different kind of action from the one it was asked for, and leaving the screen should abandon whatever was waiting. Password dialogs may carry action ids other than 0.

The gap is in handleActionAfterPasswordResponse. It takes an action id and a password, which is just what is needed to continue something, yet its body is empty. Whatever reaches it is dropped, so an edit that ran into a password dialog ends there.

The cause goes back one step further. controlPasswordState receives the real work as onAlreadyEntered, but in the two branches that open a dialog it runs only onNeededEnter and then shows the dialog. The lambda is not kept anywhere, so by the time a reply arrives there is nothing to run. The id does not help either: both the row click and the switch pass 0, so a reply cannot say which of them it belongs to.

Take a click on a parameter that sits in a cell, with no password known. At present the enter-password dialog opens with id 0. Suppose the user types 1234 and the device accepts it; the function is then called with 0 and "1234" and does nothing. The address dialog appears only if the row is tapped again. With the new code the dialog opens with id 1 and the click is stored under 1. The call with 1 and "1234" finds a matching id, clears the stored entry and runs the lambda, which opens the address dialog.

The switch is more awkward for the user, because onNeededEnter undoes the toggle before the password dialog appears. After the password is accepted the switch therefore shows its old position, which looks like a refusal. Say a parameter is being turned on and cell 3 is free. Today the sequence ends with the switch off and no dialog. In the new flow the id is 2, and the reply runs the same lambda with isChecked still true, so the address dialog opens for cell 3, as it does when the password is already known.

I keep the lambda itself rather than rebuild the work from the id. The alternative is to have handleActionAfterPasswordResponse switch on the id and call a separate function per action. That needs the parameter and the switch position stored as well, and both lambda bodies moved out into functions of their own. Holding onAlreadyEntered gives the same result with one source of truth: a continued edit runs the very code that a direct edit runs, so the two cannot drift apart.

Another tempting route is to call onLlsParamClick or onLlsParamCheckedChange again once the password is accepted. I avoid it because both go back through controlPasswordState. If the password manager has not caught up at that moment, the user gets a second password dialog straight after a correct answer. Running the stored lambda directly cannot loop like that.

The ids now have to mean something, so there are three of them: 1 for an address change, 2 for switching on and 3 for switching off. They guard against a late reply. Suppose a password is submitted for a row click, and before the reply arrives the user flips another switch off, which opens a new dialog and replaces the stored edit with one under id 3. The reply for the click carries 1, does not match 3, and is ignored; the switch-off stays stored for its own reply. Without the comparison, a password given for a click would send a disable command.

Two requests of the same kind are not told apart. If the user asks for two address changes in quick succession, the first reply runs the most recent one. I accept that, because the newest request is the one the user is looking at, and a distinct number per request would turn a simple kind id into a counter that the dialogs carry around for little gain.

The stored entry is cleared before the lambda runs. If the same reply is delivered twice, the second call finds nothing and returns, which matters most for switching off, since that can send a command to the device. Nothing clears the entry on a failed attempt within this file, so a wrong password followed by a right one should still continue the edit, provided the wrong-password handler reopens the dialog with the same id, as it probably does.

If the user dismisses the password dialog, the entry stays behind. This is harmless in practice: it can run only when a password reply with its id comes in, and any password dialog opened through controlPasswordState overwrites it first. I deliberately do not tie clearing to the dialog being removed, because a dialog probably closes as soon as the password is submitted, and the edit would then be lost just before the reply that should run it.

Leaving the screen is different. onBackPressed cancels coroutines so that pending handlers do not act on a screen being closed, and a stored edit deserves the same treatment. I clear it right after that call. A reply that still slips through on the way out then cannot send a disable command for a screen the user has left.

Because the lambda runs later, it sees the state at that later moment. The free cell number is read inside the lambda, so if cell 3 has been taken while the user was typing, the next free one is offered, or the no-free-cell outcome applies. The parameter object is the one captured at the tap, with whatever cell number it holds by then. The row click keeps its existing precondition that the cell number is set; a continued click relies on it just as a direct one does.

Some of this rests on code elsewhere and still has to be checked. The handlers for an accepted and for a created password should call handleActionAfterPasswordResponse with the id the dialog was given, and should store the password in passwordManager beforehand, since the address change takes it from there. It is also worth confirming that nothing treats 0 as the only valid id. The adapter listener classes call onLlsParamClick and onLlsParamCheckedChange with the same arguments as before, and neither signature moves.

Tests should pin down the observable sequence with a fake view and password manager. A click without a password shows the password dialog with id 1 and no address dialog; the reply with id 1 then shows the address dialog exactly once, even if repeated. A reply with id 1 while a switch-off is waiting does nothing, and the following reply with id 3 carries it out. A reply with nothing stored, or after onBackPressed, has no effect. Finally, an edit with the password already known should open its dialog or send its command at once, as it does today, and leave nothing waiting.

@@ -3,7 +3,8 @@
  * and edits a parameter's network address. attachMvpObjects binds the view and hands it the shared
  * screenContent, and attachArguments fills the adapter once. onFirstConnectToSensorService
  * registers the service callbacks and the adapter listeners, then asks for the current LLS config.
- * Every user edit goes through controlPasswordState first. The edit is then sent through the
+ * Every user edit goes through controlPasswordState first. If that opens a password dialog, the
+ * edit is kept until handleActionAfterPasswordResponse runs it. The edit is then sent through the
  * repository, and the device reply comes back into commandCallback, which dispatches on the
  * command type. onResume and onPause attach and detach the service and dialogs, and onStop drops
  * the view and router, so calls made after onStop reach no UI.
@@ -71,6 +72,29 @@
      */
     internal lateinit var fragmentArgs: BsBleLlsSettingsArgs
 
+    /**
+     * An edit that a password dialog interrupted. actionId is the id given to that dialog, and
+     * action is what would have run at once if the password had been known.
+     */
+    private class PendingLlsAction(val actionId: Int, val action: (String) -> Unit)
+
+    /**
+     * Set each time controlPasswordState opens a password dialog, so a later dialog replaces the
+     * edit that an earlier one was holding. It is cleared when the edit runs or when the user
+     * leaves the screen; closing the password dialog does not clear it.
+     */
+    private var pendingLlsAction: PendingLlsAction? = null
+
+    /**
+     * Ids handed to the password dialogs. They tell which kind of edit a password was asked for,
+     * so that a late reply cannot run an edit of another kind.
+     */
+    private companion object {
+        const val ACTION_CHANGE_ADDRESS = 1
+        const val ACTION_SWITCH_ON = 2
+        const val ACTION_SWITCH_OFF = 3
+    }
+
     private val repository: BsBleSettingsRs485Repository by lazy {
         BsBleSettingsRs485RepositoryImpl(applicationContext)
     }
@@ -196,9 +220,9 @@
     }
 
     internal fun onLlsParamClick(llsParam: BsBleLlsCellParam) {
-        // Uses action id 0, the same id as the toggle handler, so any password dialog opened here
-        // carries 0.
-        controlPasswordState(0, {
+        // The address dialog opens at once if no password has to be asked for. Otherwise it waits
+        // behind the password dialog and opens when the reply comes back with the same action id.
+        controlPasswordState(ACTION_CHANGE_ADDRESS, {
             // The clicked parameter must already have llsCellNumber set; if it is null, the !!
             // throws before the dialog opens.
             view?.showChangeLLSAddressDialog(
@@ -219,8 +243,11 @@
         // dialog opens for cell 3. If it turns on with no free cell, the switch reverts and a
         // snackbar shows. If it turns off for a parameter that has a cell, a disable command is
         // sent. If it turns off for a parameter with no cell, it only reverts.
+        // If a password is needed first, the switch goes back to its stored state while the
+        // password dialog is open. The outcome is then chosen after the reply, from the free cells
+        // as they are at that moment, and isChecked still holds what the user asked for.
         controlPasswordState(
-            0,
+            if (isChecked) ACTION_SWITCH_ON else ACTION_SWITCH_OFF,
             {
                 // Read once so that the null check and the dialog arguments use the same value.
                 val emptyLlsCellNumber = screenContent.emptyLlsCellNumber
@@ -254,8 +281,9 @@
     }
 
     override fun onChangeParamSetNetworkAddress(paramSetId: Int, llsCellNumber: Int, llsCellNetworkAddress: Int) {
-        // Uses the password currently held by passwordManager, which controlPasswordState has
-        // confirmed before the dialog leading here was shown.
+        // Uses the password currently held by passwordManager. The dialog leading here is shown
+        // either at once by controlPasswordState or, if a password had to be asked for, after the
+        // reply to the password dialog.
         repository.sendCmdChangeLlsParam(
                 sensorService,
                 paramSetId,
@@ -333,7 +361,18 @@
         }
     }
 
+    /**
+     * Runs the edit that a password dialog interrupted, so the user does not have to repeat it.
+     * actionId is the id the dialog was opened with. Nothing happens if no edit is waiting, or if
+     * the waiting edit has another id; in that case it stays until its own reply comes.
+     */
     internal fun handleActionAfterPasswordResponse(actionId: Int, password: String) {
+        val pending = pendingLlsAction
+        if (pending == null || pending.actionId != actionId) return
+
+        // Cleared before the edit runs, so a repeated reply cannot run it twice.
+        pendingLlsAction = null
+        pending.action(password)
     }
 
     /**
@@ -341,12 +380,16 @@
      * toggle handler undoes an unconfirmed switch change. If the device reports a password
      * installation state, the create-password dialog opens; otherwise the action runs at once with
      * the string "0".
+     *
+     * Whenever a password dialog opens, onAlreadyEntered is kept in pendingLlsAction under
+     * actionId, and handleActionAfterPasswordResponse runs it later.
      */
     private fun controlPasswordState(actionId: Int, onAlreadyEntered: ((String) -> Unit), onNeededEnter: (() -> Unit)? = null) {
         passwordManager.controlState(
                 {
                     if (repository.sensorPasswordInstallState) {
                         onNeededEnter?.invoke()
+                        pendingLlsAction = PendingLlsAction(actionId, onAlreadyEntered)
                         view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, actionId)
                     } else {
                         onAlreadyEntered("0")
@@ -354,6 +397,7 @@
                 },
                 {
                     onNeededEnter?.invoke()
+                    pendingLlsAction = PendingLlsAction(actionId, onAlreadyEntered)
                     view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, actionId)
                 },
                 { _, password ->
@@ -394,6 +438,8 @@
         // Coroutines are cancelled before navigating away, so pending launched handlers do not act
         // on a screen being closed.
         cancelCoroutines()
+        // An edit still waiting for a password is given up together with the screen.
+        pendingLlsAction = null
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
     }
